The add-tag screen remembers every tag the user has ever submitted and shows the newest ones as history chips above the hot tags. There is no way to get rid of a history entry. A typo or a one-off tag stays near the front until newer tags push it out of view, and it is never deleted from storage. Users should be able to long-press a history chip to forget that tag. The panel should then refresh at once and keep the hot tags it already shows. The change should also stop an empty stored history from putting a stray separator at the start of the panel.

Today the history comes from Preferences in onCreate and is parsed into historyTags. showHistoryTags lays out at most maxRecommendCount of those entries as chips. The only code that writes the history is saveHistory, which the done button calls. It puts the submitted tags in front of the old history and stores the merged array. Nothing ever takes an entry out of the stored array. A tag that was submitted once by mistake is stuck there. Each chip from createTagView has only a click handler, and that handler appends the tag to the edit text. Neither the history chips nor the rest of the screen gives the user any way to prune the history.

I want a long press on a history chip to forget that tag, and I want the panel to redraw right away. A long press fits here because the short click already means "use this tag", and adding a visible delete control would need new layout and string resources. The chips are built in code from createTagView, so the long-click listener can be attached at that point. Hot tags come from the server, not the user, so forgetting them makes no sense. createTagView therefore needs to know where the chip comes from. I will add a boolean parameter: showHistoryTags passes true and showHotTags passes false. Only history chips get the long-click listener. The listener returns true when it handles the press, so the click handler does not also fire and the tag is not appended to the edit text.

The removal itself goes into a new private method. It walks historyTags and keeps every entry that is not equal to the pressed tag. It compares with StringUtils.equals, as onTextChanged already does. It drops every copy of the tag, although saveHistory should never store duplicates. I build a new JSONArray from the remaining list and do not call JSONArray.remove, because that method does not exist on older Android API levels, and saveHistory already uses the same list-then-JSONArray pattern. If getString throws while the array is read, the method logs the error and returns without saving anything, so a half-filtered history is never written back. This mirrors how saveHistory and showHistoryTags print the stack trace and move on.

The remaining array is always saved, and it is "[]" when the last tag is forgotten. In that case historyTags is set to null and not kept as an empty array. The null matters because showHotTags uses historyTags == null to decide two things. The first is whether to clear the layout itself. The second is whether to put a separator before the hot chips. An empty but non-null array would make it add a separator with nothing before it.

That same weakness already exists without the new feature. If the user taps done with an empty edit text and has no history, collectTags passes an empty array to saveHistory. historyTags is null at that point, so the list stays empty and "[]" is stored. On the next open, onCreate parses "[]" into a non-null, zero-length historyTags. showHistoryTags then clears the layout and adds nothing, and showHotTags sees history as present, so it opens the panel with a lone separator. I will normalise this in onCreate: a parsed array with length zero becomes null. The forget path and the old empty-submit path then end in the same state, and the stored format stays a plain JSON array as before. The historyTags field comment says when the field is null, so it has to mention the empty case too.

Redrawing the panel needs the hot tags again. showHotTags gets its list from the disk cache in onDiskCacheLoaded and from the request success callback, and it keeps nothing. Requesting the hot tags again on each long press would waste a request and make the hot chips flicker. I will keep the list in a new field that showHotTags sets on every call, and the removal method hands that field back to showHotTags. This matches how the success callback already rebuilds the panel: it calls showHistoryTags and then showHotTags.

The two show methods do not clear the layout in every branch. When historyTags is null, showHistoryTags only sets the layout to GONE and returns. showHotTags clears the layout only when history is null. After the last history tag is forgotten, showHotTags still clears the layout, because historyTags is then null. To make the rebuild independent of those branches, the removal method calls recommendLayout.removeAllViews before both show methods. The order then works for every combination. With history left, showHistoryTags lays out up to six chips and showHotTags adds a separator and the hot chips, setting the layout VISIBLE. With no history left and hot tags known, showHotTags clears the layout again (which does no harm) and shows only the hot chips. With neither, showHotTags probably sees an empty list through CollectionUtils.isEmpty and sets GONE. I assume that helper treats null as empty, which is worth checking for the case where no hot tags have arrived yet.

Here is an example. Say the stored history is ["a","b","c","d","e","f","g"]. Today the panel shows chips a through f, and g is never shown because of maxRecommendCount. None of them can be removed. After the change, a long press on b saves ["a","c","d","e","f","g"]. The panel is rebuilt with a, c, d, e, f and g, then the separator, then the same hot chips as before. So forgetting one tag moves the next stored tag into view. I think that is the right result, since the cap limits the display and not the storage.

A second example covers the empty case. Say the stored history is ["x"] and there are hot tags h1 and h2. Today the panel shows x, a separator, h1 and h2, and x stays forever. After a long press on x, "[]" is stored and historyTags becomes null. The layout is cleared, and showHotTags shows only h1 and h2 with no separator. On the next open, the new check in onCreate turns the parsed "[]" back into null, so the panel again shows just the hot chips. Today that same stored "[]" would produce a leading separator.

Other paths interact with this. Forgetting a tag does not touch the edit text. If the tag is already typed there, tapping done will save it again through saveHistory and put it back at the front. That is correct, because the user chose it again. saveHistory reads the updated historyTags, so a forgotten tag does not come back through the merge. The click handler and its separator logic stay as they are. Hot chips keep the same behaviour, because they get no long-click listener.

I also considered a "clear all history" control, but it would need a new string resource and a new view in the layout file. A per-chip long press needs neither, and it lets the user remove one bad tag without losing the rest.

The class header comment describes what the chips do, so it should mention the long press. The createTagView comment should say that only history chips respond to it.

A test should check several things. A long press on a history chip removes every copy of that tag from the stored preference and keeps the order of the rest. The click handler does not run on that press. Hot chips ignore long presses. Forgetting the last history tag stores "[]" and leaves no separator before the hot tags. A stored "[]" at startup behaves the same as having no history. A history longer than six entries shows its next entry after one is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick tags for a post, then returns them to the calling activity as a JSON
  * array string. Incoming tags are joined with full-width commas into the edit text. Saved history
- * and server hot tags, shown from a disk cache first, fill a flow layout of clickable chips.
+ * and server hot tags, shown from a disk cache first, fill a flow layout of clickable chips;
+ * a long press on a history chip forgets that tag and rebuilds the panel.
  * Typing starts a search through the base class, and updateEmptyView swaps the chip panel and the
  * results list. Choosing a chip or result sets selectedTag, so the resulting text change does not
  * search. The done button splits the text, caps each tag, saves the merged history and finishes.
@@ -94,10 +95,16 @@
     ActionbarButton doneButton;
 
     /**
-     * Stored history, newest first as written by saveHistory; null when nothing is stored or the
-     * stored text is not valid JSON, and then the panel shows only hot tags.
+     * Stored history, newest first as written by saveHistory; null when nothing is stored, the
+     * stored array is empty or the stored text is not valid JSON, and then the panel shows only
+     * hot tags.
      */
     private JSONArray historyTags;
+    /**
+     * Hot tags last passed to showHotTags, kept so the panel can be rebuilt after a history tag
+     * is forgotten without asking the server again.
+     */
+    private List<HotTagInfo> shownHotTags;
     /**
      * Tag just chosen from a chip or a result. onTextChanged compares new text against it, so
      * choosing a tag does not search for that same tag; any other text resets it to null.
@@ -106,9 +113,9 @@
 
     /**
      * Builds a clickable chip; the tag text is also stored as the view tag, which the click
-     * handler reads back.
-     */
-    private View createTagView(final String text) {
+     * handler reads back. Chips built from the history also forget their tag on a long press.
+     */
+    private View createTagView(final String text, final boolean fromHistory) {
         TextView tagText = createTagTextView();
         tagText.setBackgroundResource(R.drawable.tag_bg);
         tagText.setText(text);
@@ -145,6 +152,21 @@
                 }
             }
         });
+        if (fromHistory) {
+            // Long-pressing a history chip forgets that tag. Returning true keeps the press from
+            // also counting as a click, so the tag is not appended to the edit text.
+            tagText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() != null && v.getTag() instanceof String) {
+                        removeHistoryTag((String) v.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return tagText;
     }
 
@@ -173,6 +195,9 @@
      * beforehand, as the request success path does through showHistoryTags.
      */
     private void showHotTags(List<HotTagInfo> hotTags) {
+        // Remembered so removeHistoryTag can lay the same hot tags out again.
+        shownHotTags = hotTags;
+
         if (historyTags == null) {
             recommendLayout.removeAllViews();
         }
@@ -190,7 +215,7 @@
             for (int i = 0; i < size; i++) {
                 HotTagInfo tag = hotTags.get(i);
 
-                View tagView = createTagView(tag.getTag());
+                View tagView = createTagView(tag.getTag(), false);
                 recommendLayout.addView(tagView);
             }
 
@@ -353,13 +378,48 @@
         recommendLayout.removeAllViews();
         try {
             for (int i = 0; i < historyTags.length() && i < maxRecommendCount; i++) {
-                View tagView = createTagView(historyTags.getString(i));
+                View tagView = createTagView(historyTags.getString(i), true);
                 recommendLayout.addView(tagView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops every copy of a tag from the stored history and rebuilds the panel as the remaining
+     * history followed by the hot tags already shown. For example, history [a,b,c] with b
+     * forgotten is saved as [a,c]; forgetting the last tag saves "[]" and leaves historyTags null.
+     */
+    private void removeHistoryTag(String tag) {
+        if (historyTags == null) {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        try {
+            for (int i = 0; i < historyTags.length(); i++) {
+                String item = historyTags.getString(i);
+                if (!StringUtils.equals(item, tag)) {
+                    list.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A history that cannot be read is left as it is rather than saved half-filtered.
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray remaining = new JSONArray(list);
+        Preferences.getInstance().saveAddTagsHistory(remaining.toString());
+        // An empty history is kept as null, so showHotTags adds no separator before hot tags.
+        historyTags = list.isEmpty() ? null : remaining;
+
+        // Both show methods leave the layout untouched in some branches, so it is cleared here.
+        recommendLayout.removeAllViews();
+        showHistoryTags();
+        showHotTags(shownHotTags);
     }
 
     @Override
@@ -561,6 +621,11 @@
         if (!TextUtils.isEmpty(alreadyTags)) {
             try {
                 historyTags = new JSONArray(alreadyTags);
+                // An empty stored array, saved for empty text with no history or after the last
+                // history tag is forgotten, counts as no history, so no stray separator is shown.
+                if (historyTags.length() == 0) {
+                    historyTags = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
